The Apple sign-in dialog can tell its opener more than once how it ended. After a redirect has completed the sign-in or dismissed the dialog, the WebView keeps loading, so a further redirect or a back press reports another dismissal, even on top of a successful sign-in. Each dialog should report exactly one outcome, the first one, and ignore later redirects and back presses for reporting. Once an outcome is reported, the WebView should stop loading redirect urls. Which urls complete the sign-in must not change, and when no navigator callbacks are registered, an unmatched url should keep loading as today.

shouldOverrideUrl makes its decision and acts on it in a single expression. If the url carries the expected state and an id_token, it calls dismissWithAction with an AppleLoginAction. Otherwise it calls onNavigate on the navigator callbacks, which the comment describes as dismissing the dialog. In both cases it then returns false, and the comment there says that this lets the WebView keep loading the url. onBackPressed also calls onNavigate, after the default back handling, without looking at what has happened before.

The cause of the problem is that nothing remembers that the dialog has already ended. Closing is not necessarily instantaneous, and because the method returns false, the page behind the redirect starts loading while the dialog goes away. If that page redirects again, shouldOverrideUrl runs again and judges the new url as if it were the first. A completed sign-in can therefore be followed by onNavigate, and a single cancellation can produce several onNavigate calls. The opener then has to work out which of these signals counts.

Take a viewModel.state of "abc" and a redirect whose query is state=abc&id_token=tok. Today this calls dismissWithAction with "tok" and returns false. If the loaded page then redirects to a url with no query, the id_token lookup gives null and onNavigate is called, so the opener gets a dismissal after a success. With the new code the first url still calls dismissWithAction with "tok", but it returns true, so the page is not loaded. If a second url arrives anyway, reportOutcome finds outcomeReported already set, calls nothing and returns true.

The second example is a redirect with state=abc and no id_token, followed by a back press. Today that gives two onNavigate calls, one from shouldOverrideUrl and one from onBackPressed. Afterwards it gives one, from the redirect. The back press still runs super.onBackPressed() first, so the default handling is kept and only the repeated report disappears. A back press with no earlier outcome reports the dismissal exactly as it does now, in the same order.

I split the work into two steps: outcomeOf turns a url into a SignInOutcome, and reportOutcome delivers it at most once. The smaller alternative is a check of the flag in both shouldOverrideUrl and onBackPressed, but then each place has to set the flag correctly as well, and any later way of ending the dialog would have to repeat that. Returning true without a flag is not enough either, because a back press after a redirect would still report twice. With a single reporting function, the rule is stated in one place.

The url test itself moves over unchanged, including the runCatching around it. A null url, or one whose query cannot be read, still ends up as a dismissal, and so does a url whose state differs from the one in the view model. I keep the comparison and the parameter names exactly as they are, because the task concerns how often an outcome is reported and not which urls count as a success.

The case that needs care is a null navigator.value, since the cast in its initializer is a safe one. Today such a dialog makes no call for an unmatched url and lets the WebView continue. If I marked that as reported, the page would stop and the dialog would stay open with nothing to close it. So reportOutcome returns false for a dismissal without callbacks and leaves the flag unset; the url keeps loading, and a later redirect with a valid token can still complete the sign-in. A completed sign-in does not depend on the callbacks, so this check does not apply to it.

The flag is set before dismissWithAction or onNavigate is called. If either of them leads back into onBackPressed, the nested call then finds the outcome already reported. A plain field is enough, because AppleDialog is started through an Intent and each launch gets its own instance with the flag at false. WebView callbacks and back presses probably both arrive on the main thread, so I add no synchronization. One thing to check is that every onNavigate implementation really closes the dialog, since the page no longer moves on once the dismissal is reported.

Tests should use callbacks that count onNavigate calls. They should pin down that a matching redirect followed by an unmatched one gives no onNavigate call, that an unmatched redirect followed by a back press gives exactly one, and that a back press alone gives one. The return values matter as well: true once an outcome has been reported, and false for an unmatched url when there are no callbacks. In that last setup, a following redirect with a valid token should still complete the sign-in.

@@ -15,12 +15,17 @@
 
 // ----- class -----
 
+/**
+ * Shows the Apple sign-in page and reports to its opener exactly once how the sign-in ended.
+ */
 class AppleDialog : BaseComposeDialog(), AppleLoginListener {
 
     // ----- values -----
 
     private val viewModel: AppleLoginViewModel by viewModel()
     internal val navigator = lazy { Navigator.listenerFor(AppleDialogRoute) as? AppleDialogRoute.AppleDialogCallbacks }
+    // Set with the first outcome; redirects and back presses after it report nothing more.
+    private var outcomeReported = false
 
     // ----- life cycle -----
 
@@ -41,6 +46,36 @@
 
     override val dialogContent get() = content
 
+    // ----- outcome -----
+
+    private sealed class SignInOutcome {
+        class Completed(val idToken: String) : SignInOutcome()
+        object Dismissed : SignInOutcome()
+    }
+
+    private fun outcomeOf(url: String?): SignInOutcome {
+        // A redirect carrying an id token and the state sent completes the sign-in; any other url
+        // closes it.
+        val idToken = runCatching {
+            Uri.parse(url).takeIf { it.getQueryParameter("state") == viewModel.state }?.getQueryParameter("id_token")
+        }.getOrNull()
+        return if (idToken != null) SignInOutcome.Completed(idToken) else SignInOutcome.Dismissed
+    }
+
+    /** Reports the first outcome only, and returns whether one has been reported by now. */
+    private fun reportOutcome(outcome: SignInOutcome): Boolean {
+        if (outcomeReported) return true
+        // Without callbacks nothing would close the dialog, so the dismissal stays unreported.
+        if (outcome is SignInOutcome.Dismissed && navigator.value == null) return false
+        // Set before the calls below, which may lead back into onBackPressed.
+        outcomeReported = true
+        when (outcome) {
+            is SignInOutcome.Completed -> dismissWithAction(AppleLoginAction(this, outcome.idToken))
+            is SignInOutcome.Dismissed -> navigator.value?.onNavigate(this)
+        }
+        return true
+    }
+
     // ----- AppleLoginListener -----
 
     override fun onPageStarted(request: WebResourceRequest) = Unit
@@ -49,18 +84,11 @@
 
     /**
      * Any url without an id_token query parameter or the state sent, or one that fails to parse,
-     * dismisses the dialog through the route navigator.
+     * dismisses the dialog through the route navigator, unless an outcome was reported before.
      */
     override fun shouldOverrideUrl(url: String?): Boolean {
-        // A redirect carrying an id token and the state sent completes the sign-in; any other url
-        // closes it.
-        runCatching {
-            Uri.parse(url).takeIf { it.getQueryParameter("state") == viewModel.state }?.getQueryParameter("id_token")
-        }.getOrNull()?.let {
-            dismissWithAction(AppleLoginAction(this, it))
-        } ?: navigator.value?.onNavigate(this)
-        // Returning false lets the WebView keep loading the url itself.
-        return false
+        // True stops the WebView once an outcome is reported; false lets it keep loading the url.
+        return reportOutcome(outcomeOf(url))
     }
 
     /**
@@ -74,11 +102,12 @@
     }
 
     /**
-     * The navigator is told about the dismissal after the default back handling runs.
+     * The navigator is told about the dismissal after the default back handling runs, unless an
+     * outcome was reported before.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        navigator.value?.onNavigate(this)
+        reportOutcome(SignInOutcome.Dismissed)
     }
 
 }
